Fetching the country list gives up on the first network hiccup. A single timeout, refused connection or failed host lookup is posted to listeners straight away as a slow-connection or no-connection error. The country list usually loads early in a screen, so one dropped packet leaves the user with an error and no list. The request should quietly try again a small, fixed number of times, waiting a little longer each time. Only if every attempt fails should listeners get the same error event they get today. HTTP errors, malformed responses and other failures should still be reported at once.

Today onRun builds the getCountries request and subscribes with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). It sends one GetCountriesEvent from either onNext or onError. onError sorts the throwable into branches. HttpException has its body decoded. SocketTimeoutException becomes "error_socket_timed_out". IllegalStateException becomes "error_wrong_json". ConnectException and UnknownHostException both become "error_no_connection". Anything else becomes "error_unknown". The first failure of any kind ends the request. Nothing in the chain resubscribes.

That is reasonable for HTTP errors and bad JSON, because repeating the identical request gives the identical answer. It is a poor fit for the three network branches. A socket timeout or a refused connection is often gone a second later, yet the user already sees a slow-connection or no-connection error and has to retry by hand. The call itself is the right place to absorb that, since every listener of GetCountriesEvent would otherwise need its own retry logic.

The code offers two obvious hooks. One is to resubscribe from inside onError, by building a fresh call when a network branch matches. That mixes retry bookkeeping into the error classification, creates extra DisposableObservers, and makes the count of attempts hard to follow. The other is the plain retry(times, predicate) operator. It would retry immediately, and against a server that just refused a connection an immediate retry mostly fails the same way. I want a delay that grows, so I use retryWhen. Its handler turns each error into either a timer, which resubscribes, or the error itself, which ends the stream and reaches onError unchanged.

Two constants near the field control the policy. MAX_RETRIES is 2, so a request is sent at most three times. RETRY_BASE_DELAY_MS is 1000, and each further retry waits twice as long. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt index, so the waits are 1000 ms and then 2000 ms. With only two retries the shift can never overflow.

A small static helper, isRetryable, decides which throwables qualify: SocketTimeoutException, ConnectException and UnknownHostException. These are exactly the three network branches in onError, so "retryable" and "reported as a network problem" stay in step. UnknownHostException is debatable because it is also what a fully offline device throws. Retrying there only costs the two short waits before the same "error_no_connection" event arrives, and a transient DNS failure is common enough to justify it. HttpException is deliberately excluded, as are IllegalStateException and everything that falls through to "error_unknown".

The position of retryWhen in the chain matters. I place it after subscribeOn and before observeOn. Observable.timer emits on the computation scheduler. If retryWhen sat above subscribeOn, the resubscription would run the network request on that computation thread. Below subscribeOn, each resubscription goes through subscribeOn again, so every attempt starts on a new thread as the first one does. observeOn stays last, so onNext and onError still run on the main thread and the existing branches need no threading changes.

The attempt counter lives in the anonymous flatMap Function created inside the handler's apply. RxJava calls the retryWhen handler once per subscription. Each GetCountriesCall subscribes exactly once, so the counter is per request and two calls never share or reset each other's count. I note this in a short comment because a counter in an anonymous class looks suspicious at first glance.

The generic types need care. The handler is a Function from Observable<Throwable> to ObservableSource<?>, which matches the wildcard bounds retryWhen accepts. The inner flatMap function returns either Observable.timer(delay, TimeUnit.MILLISECONDS) or Observable.error(error), and both fit ObservableSource<?>. The new imports are Observable, ObservableSource and io.reactivex.functions.Function from RxJava, which the file already uses, plus java.util.concurrent.TimeUnit.

Behaviour outside the network cases does not change. Take a 401 response. isRetryable returns false, the inner function returns Observable.error with the same HttpException, retryWhen ends, and onError decodes the body and posts the event as before, with no added delay. The same holds for IllegalStateException and for unknown errors. Their localized message or the generic unknown-error text still applies. Successful responses are untouched, because retryWhen passes onNext straight through.

Here are two concrete cases. Say the first attempt throws ConnectException and the second succeeds. At present the listener gets a CountryData with null data, error "error_no_connection" and the no-connection message. With the new chain the error is swallowed, the request is sent again after 1000 ms, and the listener gets the server's CountryData through onNext. Now say all three attempts time out. At present one event with "error_socket_timed_out" arrives after the first timeout. With the new chain the request runs three times, with 1000 ms and 2000 ms pauses between attempts, and then the same "error_socket_timed_out" event arrives. The only difference visible to a caller is that it arrives later, by those 3000 ms plus the time of the two extra attempts.

That delay is the real cost, and it is why the limit stays small. The worst case also depends on the client's socket timeout, which is configured in ApiClient and probably not short, so three timeouts could add up noticeably. One more consequence: the DisposableObserver is still not kept or disposed, so pending retries continue after the screen that asked for the list goes away, just as the single request does today. Callers that create GetCountriesCall and listen on the bus need no change. The event type, its constructor and getCountries stay as they are, and the call still sends exactly one event per request.

Several comments have to be updated. The class header says a failure becomes a CountryData with null data; it now needs to say that network failures are retried first. The chain comment needs to explain why the retry sits below subscribeOn. The comment at the start of the error checks should say that the timeout and connection branches are reached only once the retries are used up. The new constants get a short doc comment each, and so does isRetryable, stating why HTTP and JSON errors are excluded.

A test should use a test scheduler and a stubbed interface. It should pin down that a ConnectException followed by a success yields a single event with server data after 1000 ms. It should check that three timeouts yield a single "error_socket_timed_out" event after exactly two resubscriptions and 3000 ms of waiting. An HttpException must cause exactly one subscription and no delay. An IllegalStateException must still produce "error_wrong_json" immediately. A final check should confirm that resubscriptions happen on the subscribeOn scheduler rather than the timer's scheduler.

@@ -2,8 +2,9 @@
  * Fetches the country list using the stored access token and posts it on the application's RxBus
  * as a GetCountriesEvent carrying CountryData. Creating the object is enough to send the request,
  * because the constructor calls onRun straight away. The call runs on a new thread and its result
- * is delivered on the main thread. A failure becomes a CountryData with null data plus an error
- * code and message, sent through the same event.
+ * is delivered on the main thread. Timeouts and connection failures are retried a few times with a
+ * growing delay before they are reported. A failure becomes a CountryData with null data plus an
+ * error code and message, sent through the same event.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.commonauth;
 
@@ -17,7 +18,10 @@
 import com.selmevia.sparrows.Data.SharedPreference.SharedPreferenceKeys;
 import com.selmevia.sparrows.Data.rxbus.RxBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +30,22 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 public class GetCountriesCall extends BaseCall {
+    /**
+     * How many times a timed-out or unreachable request is sent again before the failure is
+     * posted, so one request is sent at most MAX_RETRIES + 1 times in total.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Field initializers run before the constructor body, so this token is in place when the
      * constructor calls onRun. It is read once per instance, and a null stored token becomes
@@ -49,9 +65,31 @@
 
         final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
         // The request has no parameters apart from the Authorization value. The work runs on a new
-        // thread and the results arrive on the main thread.
+        // thread and the results arrive on the main thread. Transient network failures resubscribe
+        // after a growing delay. The retry sits after subscribeOn so every new attempt runs on a
+        // new thread again instead of on the timer's thread.
         retrofitApiInterface.getCountries(accessToken)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            // A new counter is created for every subscription, so retries are
+                            // counted per request.
+                            private int attempt = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (attempt < MAX_RETRIES && isRetryable(error)) {
+                                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                                    attempt++;
+                                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CountryData>() {
                     @Override
@@ -70,6 +108,8 @@
                         // The checks run in order and the first match wins. An HTTP error body is
                         // decoded into CountryData with the client's converter so the server's
                         // error code survives, and the decoded object replaces the null-data one.
+                        // Timeouts and connection failures only get here after MAX_RETRIES further
+                        // attempts have failed as well.
                         if (e instanceof HttpException) {
                             try {
                                 countryData = (CountryData) ApiClient.getClient()
@@ -127,6 +167,17 @@
     }
 
     /**
+     * Timeouts and refused or unresolved connections are worth another attempt. HTTP errors,
+     * malformed JSON and anything else are reported at once, because sending the same request
+     * again would give the same answer.
+     */
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof ConnectException
+                || error instanceof UnknownHostException;
+    }
+
+    /**
      * This is an inner class, so each event references the call that produced it. Listeners select
      * it from the bus by type and read the list through getCountries.
      */
